During an ErGengGu crafting session, progress climbs silently through the two stretches where extra materials must be added, 20 to 40 and 50 to 70, so a player can easily miss one and be penalised. Players should get a chat message when each stretch begins and another five progress points before it closes, unless that stretch's materials have already been accepted.

The progress step reads LianGuJinDu, adds 1, stores it and marks the data for sync, and that is all it does. The player is told nothing at that moment, whatever value has just been reached. Progress going from 19 to 20 looks exactly like 7 going to 8, even though 20 is where the first material stretch begins. Since missing a stretch costs the whole session, the step that moves progress is the natural place to speak up.

I put the reminder directly after the increment, inside the same conditional block. Testing progress further down the method would be simpler to spot, but progress probably stays at one value for many calls, so a plain test for 20 there would repeat the message on each of them. Tied to the step itself, each of the four values produces at most one message per session. The comment just below already relies on whole-number steps for exact equality with 100, and I lean on the same property for 20, 35, 50 and 65.

The score decides whether a message is still useful. getEntityScore gives 0 when the objective does not exist, so a player on a fresh scoreboard is treated as still owing the materials and gets the reminder. Today a move from 34 to 35 stores 35 and says nothing; with the change it also sends the closing warning if the first score is not 1, and stays silent if it is 1. A move from 20 to 21 sends nothing in either case. At 50 and 65 the second score is consulted instead, so having finished the first stretch does not hide the second one.

One case shapes the wording. If the right stacks are already sitting in the menu when progress reaches 20, the material check probably runs later in that same call, after the message has gone out. A text ordering the player to add items would then be wrong within the same call, so the opening text only announces that the stage has begun. By 35 such a player should already have a score of 1 and hear nothing more. The numbers 20 to 40 and 50 to 70 have to match the bounds of the material checks, which is worth confirming, and the comment on the new method states them so that a later change of bounds is not missed here.

The message goes out only on the server side, to chat rather than the action bar, because a warning that fades quickly is easy to miss. An entity that is not a player gets nothing. The caller in LianGu3Procedure keeps passing world and entity as before. A test should pin one message at each of the four values with the relevant score at 0, none with it at 1, and none at neighbours such as 19, 21 or 36.

@@ -83,6 +83,9 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = _setval;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
+					// Called only on the call that raises progress, so each reminder is sent once
+					// rather than on every call spent at the same progress value.
+					sendMaterialReminder(entity);
 				}
 				// Exact equality works while LianGuJinDu starts from a whole number, since here it
 				// only moves in steps of 1; this fires on the call that makes it 100. Progress and
@@ -637,6 +640,27 @@
 	}
 
 	/**
+	 * Tells the player in chat that a material window (progress 20–40 or 50–70) has just opened,
+	 * or that it closes in five progress steps. Sends nothing at any other progress, and nothing
+	 * once the score for that window is 1. Messages are sent on the server side only.
+	 */
+	private static void sendMaterialReminder(Entity entity) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		double _progress = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+		String _text = null;
+		if (_progress == 20 || _progress == 35) {
+			if (getEntityScore("中途加材料1", entity) != 1)
+				_text = _progress == 20 ? "第一次加材料阶段开始" : "第一次加材料阶段即将结束";
+		} else if (_progress == 50 || _progress == 65) {
+			if (getEntityScore("中途加材料2", entity) != 1)
+				_text = _progress == 50 ? "第二次加材料阶段开始" : "第二次加材料阶段即将结束";
+		}
+		if (_text != null)
+			_player.displayClientMessage(Component.literal(_text), false);
+	}
+
+	/**
 	 * Returns the count of the stack in the given slot of the open MenuAccessor menu. It returns 0
 	 * when the entity is not a player, when another menu is open, or when the slot holds no stack;
 	 * an empty stack also reads as 0.
